The search test never checks that the results list comes back after a search with no matches. A screen that kept the empty text showing, or the list hidden, would still pass. The test should also confirm that the list is visible whenever matches are shown.

The search test runs two searches. The first, "pARk", matches and is checked for its row texts and for `txtEmpty` being GONE. The second, "nether", matches nothing and is checked for `txtEmpty` being VISIBLE and `recyclerMapsSearch` being GONE. The first check never looks at the list's own visibility. Nothing runs after the empty case. So the test only ever sees the list in its initial state or switched off, and never switched back on.

That leaves a real gap. Visibility toggling is exactly where such screens go wrong: a branch that hides the list on an empty result but never shows it again on the next match. Under the present test, typing "nether" and then "pARk" again could leave the list GONE with the old empty text still shown. Nobody would notice, because nothing after the empty state is checked. The first search also passes even if the list is hidden, since `rowTexts` may read the adapter's rows regardless of visibility.

I sharpen both places. After the first search I also require `recyclerMapsSearch` to be VISIBLE. After the empty case I search "pARk" again, this time through `imgSearch`, so the icon path is covered for a match as well as for a miss. I idle the main looper as the test already does before the second search. Then I assert the single row "Village Parkour", the list VISIBLE and `txtEmpty` GONE. Reusing "pARk" keeps the expectation grounded in the one match the test already knows about. It avoids guessing which other catalogue titles a new query would hit.

With the current lines, the sequence "pARk", "nether" ends with the empty text VISIBLE and nothing further checked. With the new lines the sequence continues with "pARk" and must end with the list VISIBLE showing ["Village Parkour"] and `txtEmpty` GONE. No existing assertion is loosened or removed. The favourites tests are untouched.

@@ -40,6 +40,7 @@
         search.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(List.of("Village Parkour"), rowTexts(search.recyclerMapsSearch));
         assertEquals(View.GONE, search.txtEmpty.getVisibility());
+        assertEquals(View.VISIBLE, search.recyclerMapsSearch.getVisibility());
 
         // The only match has id "3", and it is passed on as the "data" extra.
         DetailActivity detail = open(search, search.recyclerMapsSearch, 0, DetailActivity.class);
@@ -52,6 +53,17 @@
         search.imgSearch.performClick();
         assertEquals(View.VISIBLE, search.txtEmpty.getVisibility());
         assertEquals(View.GONE, search.recyclerMapsSearch.getVisibility());
+
+        // A later search that matches again must bring the list back and hide the empty text,
+        // instead of leaving the empty state of the previous search on screen. The search icon
+        // is used here so it is covered for a match as well as for a miss.
+        shadowOf(Looper.getMainLooper()).idle();
+        search.edtSearch.setText("pARk");
+        search.imgSearch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Village Parkour"), rowTexts(search.recyclerMapsSearch));
+        assertEquals(View.VISIBLE, search.recyclerMapsSearch.getVisibility());
+        assertEquals(View.GONE, search.txtEmpty.getVisibility());
     }
 
     @Test
